The photo-screen tests trust whatever Robolectric last recorded. The delete helper returns the latest dialog Robolectric saw, and that may be a dialog shown and closed earlier. So in the delete test, a second press of Delete that shows nothing would still hand back the cancelled dialog, and the test could pass against it.

The other lookups are just as loose. If the jump starts nothing, the test goes on quietly. If the image never loads, the failure is a bare null pointer.

Each of these cases should fail at once with a clear reason. None of the existing checks should become weaker.

The delete helper clicks the Delete label and returns `ShadowAlertDialog.getLatestDialog()`, cast to `AlertDialog`. That static is set when a dialog is shown and is not cleared when the dialog is dismissed.

In `deleteAsksFirstCancelKeepsThePhotoAndDeleteRemovesIt` the helper runs twice. The first dialog is cancelled. Then the second click's result has its positive button pressed. If the second click showed nothing, the helper would return the first, already dismissed dialog. Its positive button still carries the activity's listener, so the test could still see the file deleted and the activity finishing. It would pass while the confirm-before-delete step it claims to check is broken.

The fix belongs in the helper, so every caller gets the guarantee. Before the click, I read the latest dialog. After the click, I require three things: a dialog exists, it is not the same object as before, and it is showing.

On the first call of a test the earlier value is null. `assertNotSame(null, dialog)` then passes for any real dialog, and a click that shows nothing fails on `assertNotNull` with "Delete showed no dialog" instead of a null pointer one line later.

On the second call in the delete test, the earlier value is the cancelled dialog. Under the present lines a silent click returns that dialog. Under the new lines it fails with "Delete showed no new dialog".

I choose identity plus `isShowing()` over a reset of the shadow's static state. A reset would hide the same mistake that the identity check catches, and `isShowing()` also covers a dialog that is created but never shown.

The cancel step gets a check of its own. After the negative button is clicked and the main looper is idled, the cancelled dialog should be closed. An `AlertDialog` button closes its dialog after running the listener, and idling runs that posted dismissal. So asserting `assertFalse(cancelled.isShowing())` pins down that cancel really closes the dialog. It sits beside the existing checks that the file still exists and the activity is not finishing. To hold the dialog for that check, the chained call becomes a local variable. I also extend the comment above it to mention the dialog.

`open` has the same weakness with intents. It takes `shadowOf(mApp).getNextStartedActivity()` and passes it straight to `buildActivity`. If `jumpToPhotoActivity` started nothing, the intent would be null. Robolectric probably then builds the activity with a plain default intent. The tests would go on without the path and crop extras and fail somewhere far from the cause.

So I assert the intent is not null, with a message naming `jumpToPhotoActivity`. I also assert its component class is `PhotoActivity`. The jump probably builds an explicit intent for that class, which still has to hold. This check also catches a jump that opens some other screen. A short comment explains why the check stands before `buildActivity`.

In the first test, the polling loop stops after 1000 tries of 10 ms each, or when `currentBitmap` is set. Its comment admits that a missing bitmap leaves `shown` null and `getPixel` throws. I keep the loop bounds and the red-pixel check as they are. After the loop I add `assertNotNull` with a message saying the GPU view never received the photo, and the comment now describes that message instead of the null pointer.

For a normal run nothing changes. A 30x40 red JPEG loads, `shown` is set within the loop, and the centre pixel still has red above 200 and green below 50.

The new assertions need `assertNotNull` and `assertNotSame` among the static imports, kept in the file's alphabetical order.

No existing assertion is loosened or removed. The `"Delete"` text check on the positive button, the media scanner path check and the `isFinishing` checks all stay. The share test and the layout test call `open` and so also gain the intent checks, with their expected values unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,10 @@
         // passed to buildActivity. setup() then runs the activity through create, start and
         // resume.
         Intent intent = shadowOf(mApp).getNextStartedActivity();
+        // A jump that starts nothing would give buildActivity a null intent, and the activity
+        // would then be built without the path and crop instead of the test failing here.
+        assertNotNull("jumpToPhotoActivity started nothing", intent);
+        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
         mActivity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
     }
 
@@ -101,9 +107,16 @@
     }
 
     private AlertDialog clickDelete() {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         mActivity.findViewById(R.id.tv_photo_delete).performClick();
-        // The dialog that the click just showed, which is the last one Robolectric saw.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog that the click just showed, which is the last one Robolectric saw. Robolectric
+        // keeps the latest dialog after it is dismissed, so a click that shows nothing would hand
+        // back the previous one; the result must be a new dialog that is showing.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Delete showed no dialog", dialog);
+        assertNotSame("Delete showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -121,13 +134,14 @@
         GPUImage gpuImage = ReflectionHelpers.getField(mActivity.findViewById(R.id.giv_photo_img), "gpuImage");
         // The image loads off the main thread and posts back. This loop polls up to 1000 times, 10
         // ms apart, idling the main looper each time, until GPUImage holds a bitmap. If none
-        // comes, shown stays null and getPixel below throws.
+        // comes, the test fails with a message rather than a null pointer in getPixel.
         Bitmap shown = null;
         for (int wait = 0; wait < 1000 && shown == null; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             shown = ReflectionHelpers.getField(gpuImage, "currentBitmap");
         }
+        assertNotNull("The GPU view never received the photo", shown);
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // JPEG compression shifts the colour slightly, so the centre pixel is checked as strongly
         // red rather than equal to Color.RED.
@@ -137,10 +151,12 @@
     @Test
     public void deleteAsksFirstCancelKeepsThePhotoAndDeleteRemovesIt() {
         open("4:3");
-        // Cancel must leave both the file and the activity in place; idling runs whatever the
-        // click posted.
-        clickDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel must close the dialog and leave both the file and the activity in place; idling
+        // runs whatever the click posted.
+        AlertDialog cancelled = clickDelete();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertTrue(mPhoto.exists());
         assertFalse(mActivity.isFinishing());
 
